In the verified agents list, when loading more comes back with a server error status or data that cannot be parsed, the page counter stays advanced, so the next load-more skips that page and its agents never appear. A failed page should be requested again, as already happens after a network failure. A response that breaks partway must leave the existing rows untouched, with no partial or duplicate entries.

The callback treats only one kind of failure as a failure for paging. onFailed takes page back by one when it is above 1, and its comment gives the reason: the next load-more should ask for the same page again. But a request can also reach onSucceed and still deliver nothing usable. If rtState is not 0, the code only shows rtMsrg; if the JSON is bad, the catch prints the stack trace and shows the parse message. In both cases page keeps the number of a page that never made it into the list.

Take page at 3 and a response whose rtState is 1. Today page remains 3, so the next load-more asks for 4 and the agents of page 3 are silently missing until the list is started over. With the rollback applied there too, page returns to 2 and the next load-more asks for 3. The same must hold for a parse failure, so I want one small helper inside the callback, used by all three failure paths, rather than three copies of the condition that could drift apart.

Rolling back alone would introduce a new fault in the parse case. The loop puts each agent straight into agents, so if page 3 holds three elements and the third is not an object, getJSONObject throws after two rows are already in. Retrying page 3 would then add those two a second time. Page 1 has a related problem: agents is cleared before any row is read, so a bad row loses the old contents, and the catch does not tell the adapter that its list changed. Collecting the rows in a local list and touching agents only once the loop has finished solves both: in that example agents keeps exactly what it had, and the retry adds each row once.

I considered removing the partial rows in the catch instead, but that needs a remembered size and still cannot bring back what page 1 cleared. Clearing and appending together after the loop is simpler. The choice between the list and the empty placeholder depends only on the array length, so it can stay ahead of the loop. An empty first page still ends with agents empty, because the clear runs and nothing is appended. The rollback keeps its lower bound, so a rejected first page leaves page at 1, and every message shown to the user keeps its text.

Tests should drive the callback with page at 3 and check that a non-zero rtState and a malformed listData each leave page at 2 with agents unchanged. A third case should put a bad element after two good ones, then deliver a valid page 3 and expect no duplicates. For page 1, a bad row should keep the earlier agents, while a good response replaces them. A network failure at page 3 should still give 2, and at page 1 should still give 1.

@@ -98,11 +98,11 @@
             String listData = jsonObject.optString("listData");
             JSONArray jsonArray = new JSONArray(listData);
 
-            // A first page replaces the rows instead of appending, and it decides whether the list
-            // or the empty placeholder is shown. Later pages only append.
+            // Rows are collected here first, so a row that fails to parse leaves agents as it was.
+            List<MyAgent> loaded = new ArrayList<>();
+
+            // A first page decides whether the list or the empty placeholder is shown.
             if(page == 1){
-              agents.clear();
-
               if(jsonArray.length() == 0){
                 rlRefresh.setVisibility(View.GONE);
                 linearEmpty.setVisibility(View.VISIBLE);
@@ -135,8 +135,14 @@
               myAgent.setNoEntry(jsonObject1.optString("noEntry"));  // 未入账
               myAgent.setNoProfit(jsonObject1.optString("noProfit"));
 
-              agents.add(myAgent);
-            }
+              loaded.add(myAgent);
+            }
+
+            // A first page replaces the rows instead of appending. Later pages only append.
+            if(page == 1){
+              agents.clear();
+            }
+            agents.addAll(loaded);
 
             // An empty array on any page shows the no-more toast, an empty first page included.
             if(jsonArray.length() == 0){
@@ -146,11 +152,13 @@
             adapter.notifyDataSetChanged();
 
           } else {
+            rollBackPage();
             ToastUtils.show(activity,rtMsrg);
           }
 
         } catch (JSONException e) {
           e.printStackTrace();
+          rollBackPage();
           ToastUtils.show(activity, "数据解析失败");
         }
       }
@@ -159,13 +167,19 @@
     @Override
     public void onFailed(int what, Response<String> response) {
       if (what == 1) {
-        // Rolls page back so the next load-more asks for the same page again. For example, a
-        // failed page 3 leaves page at 2, and the next load-more requests 3. Page 1 is never
-        // decremented.
-        if (page > 1) {
-          page -= 1;
-        }
+        rollBackPage();
         ToastUtils.show(activity, "网络错误，请稍后重试");
+      }
+    }
+
+    /**
+     * Rolls page back after a network error, a rejected request or unreadable data, so the next
+     * load-more asks for the same page again. For example, a failed page 3 leaves page at 2, and
+     * the next load-more requests 3. Page 1 is never decremented.
+     */
+    private void rollBackPage() {
+      if (page > 1) {
+        page -= 1;
       }
     }
   };
